When a refresh comes back with no collected games, the game collection list switches to the no-data state but still holds the previously loaded games. Games removed elsewhere can then reappear or stay tappable. An empty result should leave the list really empty.

`setGames` handles an empty or null result by calling `showState(2)` and returning. The comment there says outright that any existing adapter and its items stay untouched. That is the weak spot. The adapter is created on the first non-empty result and reused on every later refresh. `onResume` refreshes so that changes made on other pages show up.

Take a user who had three games when the tab was first shown and then removes all three on another page. The next resume delivers an empty list. The fragment shows the no-data state, but the adapter still holds the three stale games. Whenever the content view is shown again, for example through `onStatusChanged` before new data arrives, those games reappear. Tapping one still opens its detail page through `onItemClick`, even though it is no longer collected.

The fix is to give the existing adapter an empty list in that branch before switching state. I do this through its `setGames` method, the same call already used for real data. I would rather not recreate the adapter or detach it from the RecyclerView. That would break the rule, stated at the field, that the RecyclerView keeps one adapter across refreshes. It would also add churn for no gain.

I pass a fresh `ArrayList` rather than `result`. `result` may be null here, since `ListUtils.isEmpty` covers both null and empty. A fresh list is also safe if the adapter probably keeps or mutates the list it is given. This needs a `java.util.ArrayList` import. When no adapter exists yet, nothing needs clearing, so the null check stays and the first-load behaviour is unchanged. The network-unavailable early return is a separate decision and is left as it is.

With the example above, three games and then an empty result: today the adapter keeps 3 items under state 2. After the fix it holds 0 items under state 2. A non-empty result still creates or reuses the adapter and hands it the games, as before.

A test should feed a non-empty list, then an empty one, then a null one. It should check that the adapter's item count drops to zero and that state 2 is shown each time.

@@ -24,6 +24,7 @@
 import com.obvadex.tgbus.mine.adapters.MyCollectionGameListAdapter;
 import com.obvadex.tgbus.mine.beans.MyColloectionsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +78,11 @@
             return;
         }
         if (ListUtils.isEmpty(result)) {
-            // An empty result switches to state 2 and leaves any existing adapter and its items
-            // untouched.
+            // An empty result switches to state 2 and also empties an existing adapter, so games
+            // removed on other pages neither linger in the list nor stay clickable.
+            if (adapter != null) {
+                adapter.setGames(new ArrayList<MyColloectionsListBean.ResultBean.GamesBean.ArrBeanX>());
+            }
             showState(2);
             return;
         }
